The popup-menu dispatcher for comments, replies and diet food items always tells the popup menu it did not handle the tap. It returns false even after it has opened a Delete or Report dialog, fired the reply callback or started an edit. This misstates what happened.

The menu kinds are also bare numbers from 0 to 4 that every caller has to remember. The same two confirmation texts are typed out four times.

The dispatcher should return true whenever a tap is acted on and false for items its menu does not handle. Each menu kind should have a readable name callers can use. Numbers already passed today must keep working unchanged.

Today onMenuItemClick declares `int id` and `boolean returnResult` at the top, then switches on `this.mode`. Each of the five branches starts the same way. It copies `this.listener` into a local, sets `returnResult = false`, reads the item id, casts the listener to the type that branch expects, and then switches on the id. Whatever the inner switch does, the branch ends with `return returnResult;`, which is always false. A comment in the first branch says so outright: every mode returns false, even when it handled the item.

For a `PopupMenu.OnMenuItemClickListener`, the boolean is the answer to "did you consume this click". Answering false after we have shown a confirmation dialog or called `logLeveledEvent` is simply wrong. It leaves the menu free to look for some other handling of the item. With plain menu items that probably changes little on screen. Still, the contract is misreported, and anyone reading the code has to trust the comment rather than the code. I want the method to answer truthfully: true when one of the inner cases ran, false when the id is not one that mode knows.

Take a challenge main-comment menu, mode 0, with a tap on `R.id.delete`. Today the confirm dialog opens with a `MainCommentDialogListener(this, 0)` and the method returns false. Afterwards the same dialog opens and the method returns true.

Now a reply menu, mode 1, receiving `R.id.reply`. That mode only handles delete and report. Today nothing happens and false comes back, and afterwards it is the same: nothing happens and the method returns false. The diet menu with `R.id.edit` today calls `onDietListLoaded` and returns false; afterwards it makes the same call and returns true.

The cleanest way to get there is to return directly from each inner case. Each `break;` becomes `return true;`, and the trailing `return returnResult;` becomes `return false;` for the fall-through. I considered keeping `returnResult` and setting it to true before each break. That keeps a mutable flag alive only to carry a value the code already knows at the point of the action. Direct returns read better and leave nothing to forget when someone adds a case later.

With the flag gone, the per-branch preamble also collapses. The item id is the same in every branch, so I read it once at the top with `int id = item.getItemId();`. The local `clickListener` copy of `this.listener` adds nothing because the field is final, so each branch casts `this.listener` directly. In the main-comment branch, the reply case casts the listener a second time into `postCommentListener`. That is the same final field cast to the same type as `commentListener` a few lines above. I reuse `commentListener`, which cannot change behaviour.

The second weakness is that the modes are magic numbers. Callers construct this listener with a trailing 0, 1, 2, 3 or 4, and nothing in the type system ties that number to the listener they pass. A mismatch only surfaces as a ClassCastException when a menu item is tapped. I add public static final int constants for the five menu kinds, each documented with the listener type it requires. The switch uses them as case labels.

Because they are compile-time constants with the same values, every existing constructor call keeps its meaning. The challenge comment listener passes 0, the reply listener 1, the two community listeners 2 and 3, and the home feature listener 4. The default branch gets the diet constant as an explicit label next to `default:`. That way the value 4 reads as the diet menu, while any other unknown value still lands in the same branch as it does today.

I am deliberately not changing the constructor signature or making the mode an enum. The dialog listeners and `AlertConfirmListener` reach back into `listener`, `payload` and `position` on this object. Callers build it positionally with an int. An enum would force every one of those files to change, for no gain the task needs. Constants give callers a name to use without breaking anyone.

The confirmation texts "Are you sure you want to Delete this Post?" and "Are you sure you want to Report this Post?" each appear in four branches. I pull them into two private constants with exactly the same characters, so the dialogs show identical text. The diet delete message is built from the food name and stays inline as it is. I keep the calls to `AppUiUtils.showConfirmDialog` inline instead of wrapping them in a helper. The helper would need the dialog listener's parameter type, and I would rather not guess it from four different listener classes.

Order of evaluation and failure behaviour must stay as they are. In every branch the listener cast still happens before the inner switch, so a mode/listener mismatch still throws on any tap, whatever the item. In the diet branch, the holder cast to `MultiTypeRecyclerAdapter`, the `(Context) adapter.extra` cast and the `(DietList)` cast of the payload stay inside their cases, in the same order. The `AlertConfirmListener(this, 29)` code and the dialog listener indices 0 and 1 do not change. That matters because those listeners probably switch on the index to choose between delete and report.

Comments need mending. The file's header comment describes modes only by number; it should name the constants and say what the click now returns. The remark that every mode returns false becomes false, so it goes, and a short comment at the top of the method states the new contract. The `mode` field gets a javadoc pointing at the constants. The constructor javadoc about argument order gains a note that the mode is one of them.

A test should pin the return value per mode and id. Delete, report and reply in modes 0 and 2 should return true. Delete and report in modes 1 and 3 should return true, and reply in those modes should return false. Delete and edit in the diet mode should return true, and an unrelated id in any mode should return false. It should also check that the constants equal 0 through 4 so existing numeric callers keep their meaning. It should check that an unknown mode value such as 7 still takes the diet path.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a popup-menu item to an action chosen by the final mode set in the constructor.
- * Mode 0 is a challenge post's main comment, 1 its reply, 2 and 3 the community comment and
- * sub-comment menus, and any other value a diet food item. Each mode casts the stored listener to
- * the type it expects, so mode and listener must match or the cast throws. Delete and report first
- * open a Yes/No dialog whose listener gets this object back and reads its listener and position;
- * reply and edit act at once.
+ * The MODE_ constants name the menus: a challenge post's main comment (0), its reply (1), the
+ * community comment and sub-comment menus (2 and 3) and a diet food item (4); any other value is
+ * treated as a diet food item. Each mode casts the stored listener to the type it expects, so mode
+ * and listener must match or the cast throws. Delete and report first open a Yes/No dialog whose
+ * listener gets this object back and reads its listener and position; reply and edit act at once.
+ * A click returns true when an item was acted on and false for an item the mode does not handle.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -22,6 +23,26 @@
 import com.ydl.world88.R;
 
 public final class CommentMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Main comment menu of a challenge post; the listener must be a CommentMenuClickListener. */
+    public static final int MODE_CHALLENGE_COMMENT = 0;
+    /** Reply menu of a challenge post; the listener must be a ReplyMenuClickListener. */
+    public static final int MODE_CHALLENGE_REPLY = 1;
+    /** Community comment menu; the listener must be the community CommentMenuClickListener. */
+    public static final int MODE_COMMUNITY_COMMENT = 2;
+    /** Community sub-comment menu; the listener must be a SubCommentMenuClickListener. */
+    public static final int MODE_COMMUNITY_SUB_COMMENT = 3;
+    /**
+     * Diet food item menu; the listener must be a HomeFeatureClickListener and the payload a
+     * DietList. Any mode not listed above is treated the same way.
+     */
+    public static final int MODE_DIET_ITEM = 4;
+
+    private static final String DELETE_POST_MESSAGE = "Are you sure you want to Delete this Post?";
+    private static final String REPORT_POST_MESSAGE = "Are you sure you want to Report this Post?";
+
+    /**
+     * Which menu this listener serves, one of the MODE_ constants.
+     */
     public final int mode;
     public final View.OnClickListener listener;
     /**
@@ -36,106 +57,91 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int id;
-        boolean returnResult;
+        // Returns true when the tap was acted on (a dialog opened or a callback ran), false when
+        // the item is not one this mode knows.
+        int id = item.getItemId();
         switch (this.mode) {
-            case 0: {
-                View.OnClickListener clickListener = this.listener;
-                // Every mode returns false, even when it handled the item.
-                returnResult = false;
-                id = item.getItemId();
-                CommentMenuClickListener commentListener = (CommentMenuClickListener) clickListener;
+            case MODE_CHALLENGE_COMMENT: {
+                CommentMenuClickListener commentListener = (CommentMenuClickListener) this.listener;
                 switch (id) {
                     case R.id.delete: {
-                        AppUiUtils.showConfirmDialog(commentListener.adapter.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new MainCommentDialogListener(this, 0));
-                        break;
+                        AppUiUtils.showConfirmDialog(commentListener.adapter.context, DELETE_POST_MESSAGE, "Delete", "Yes", "No", new MainCommentDialogListener(this, 0));
+                        return true;
                     }
                     case R.id.report: {
-                        AppUiUtils.showConfirmDialog(commentListener.adapter.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new MainCommentDialogListener(this, 1));
-                        break;
+                        AppUiUtils.showConfirmDialog(commentListener.adapter.context, REPORT_POST_MESSAGE, "Report", "Yes", "No", new MainCommentDialogListener(this, 1));
+                        return true;
                     }
                     // Reply skips the dialog and calls the adapter's callback at once with this
                     // position, the key replyMainComment and 0.
                     case R.id.reply: {
-                        CommentMenuClickListener postCommentListener = (CommentMenuClickListener) this.listener;
-                        postCommentListener.adapter.callback.logLeveledEvent(this.position, "replyMainComment", 0);
-                        break;
+                        commentListener.adapter.callback.logLeveledEvent(this.position, "replyMainComment", 0);
+                        return true;
                     }
                 }
 
-                return returnResult;
+                return false;
             }
-            case 1: {
-                View.OnClickListener clickListener = this.listener;
-                returnResult = false;
-                id = item.getItemId();
-                ReplyMenuClickListener replyListener = (ReplyMenuClickListener) clickListener;
+            case MODE_CHALLENGE_REPLY: {
+                ReplyMenuClickListener replyListener = (ReplyMenuClickListener) this.listener;
                 // The reply menu handles only delete and report; any other id does nothing.
                 switch (id) {
                     case R.id.delete: {
-                        AppUiUtils.showConfirmDialog(replyListener.adapter.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new SubCommentDialogListener(this, 0));
-                        break;
+                        AppUiUtils.showConfirmDialog(replyListener.adapter.context, DELETE_POST_MESSAGE, "Delete", "Yes", "No", new SubCommentDialogListener(this, 0));
+                        return true;
                     }
                     case R.id.report: {
-                        AppUiUtils.showConfirmDialog(replyListener.adapter.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new SubCommentDialogListener(this, 1));
-                        break;
+                        AppUiUtils.showConfirmDialog(replyListener.adapter.context, REPORT_POST_MESSAGE, "Report", "Yes", "No", new SubCommentDialogListener(this, 1));
+                        return true;
                     }
                 }
 
-                return returnResult;
+                return false;
             }
-            case 2: {
-                View.OnClickListener clickListener = this.listener;
-                returnResult = false;
-                id = item.getItemId();
-                com.zaldeto.arccustomerapp.view.dashboard.community.adapter.CommentMenuClickListener communityListener = (com.zaldeto.arccustomerapp.view.dashboard.community.adapter.CommentMenuClickListener) clickListener;
-                // Same flow as mode 0, but through the community adapter, its helper and the
-                // community dialog listeners.
+            case MODE_COMMUNITY_COMMENT: {
+                com.zaldeto.arccustomerapp.view.dashboard.community.adapter.CommentMenuClickListener communityListener = (com.zaldeto.arccustomerapp.view.dashboard.community.adapter.CommentMenuClickListener) this.listener;
+                // Same flow as the challenge comment menu, but through the community adapter, its
+                // helper and the community dialog listeners.
                 switch (id) {
                     case R.id.delete: {
-                        AppUiUtils.showConfirmDialog(communityListener.adapter.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new com.zaldeto.arccustomerapp.view.dashboard.community.adapter.CommentDialogClickListener(this, 0));
-                        break;
+                        AppUiUtils.showConfirmDialog(communityListener.adapter.context, DELETE_POST_MESSAGE, "Delete", "Yes", "No", new com.zaldeto.arccustomerapp.view.dashboard.community.adapter.CommentDialogClickListener(this, 0));
+                        return true;
                     }
                     case R.id.report: {
-                        AppUiUtils.showConfirmDialog(communityListener.adapter.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new com.zaldeto.arccustomerapp.view.dashboard.community.adapter.CommentDialogClickListener(this, 1));
-                        break;
+                        AppUiUtils.showConfirmDialog(communityListener.adapter.context, REPORT_POST_MESSAGE, "Report", "Yes", "No", new com.zaldeto.arccustomerapp.view.dashboard.community.adapter.CommentDialogClickListener(this, 1));
+                        return true;
                     }
                     case R.id.reply: {
                         communityListener.adapter.helper.logLeveledEvent(this.position, "replyMainComment", 0);
-                        break;
+                        return true;
                     }
                 }
 
-                return returnResult;
+                return false;
             }
-            case 3: {
-                View.OnClickListener clickListener = this.listener;
-                returnResult = false;
-                id = item.getItemId();
-                com.zaldeto.arccustomerapp.view.dashboard.community.adapter.SubCommentMenuClickListener subCommentListener = (com.zaldeto.arccustomerapp.view.dashboard.community.adapter.SubCommentMenuClickListener) clickListener;
-                // Same flow as mode 1, but with the community sub-comment listener and dialog
-                // classes.
+            case MODE_COMMUNITY_SUB_COMMENT: {
+                com.zaldeto.arccustomerapp.view.dashboard.community.adapter.SubCommentMenuClickListener subCommentListener = (com.zaldeto.arccustomerapp.view.dashboard.community.adapter.SubCommentMenuClickListener) this.listener;
+                // Same flow as the challenge reply menu, but with the community sub-comment
+                // listener and dialog classes.
                 switch (id) {
                     case R.id.delete: {
-                        AppUiUtils.showConfirmDialog(subCommentListener.adapter.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new com.zaldeto.arccustomerapp.view.dashboard.community.adapter.SubCommentActionDialogListener(this, 0));
-                        break;
+                        AppUiUtils.showConfirmDialog(subCommentListener.adapter.context, DELETE_POST_MESSAGE, "Delete", "Yes", "No", new com.zaldeto.arccustomerapp.view.dashboard.community.adapter.SubCommentActionDialogListener(this, 0));
+                        return true;
                     }
                     case R.id.report: {
-                        AppUiUtils.showConfirmDialog(subCommentListener.adapter.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new com.zaldeto.arccustomerapp.view.dashboard.community.adapter.SubCommentActionDialogListener(this, 1));
-                        break;
+                        AppUiUtils.showConfirmDialog(subCommentListener.adapter.context, REPORT_POST_MESSAGE, "Report", "Yes", "No", new com.zaldeto.arccustomerapp.view.dashboard.community.adapter.SubCommentActionDialogListener(this, 1));
+                        return true;
                     }
                 }
 
-                return returnResult;
+                return false;
             }
+            case MODE_DIET_ITEM:
             default: {
-                returnResult = false;
-                View.OnClickListener clickListener = this.listener;
-                id = item.getItemId();
                 Object dietItem = this.payload;
                 // For diet items, the listener's holder must be a MultiTypeRecyclerAdapter and the
                 // payload a DietList.
-                HomeFeatureClickListener featureListener = (HomeFeatureClickListener) clickListener;
+                HomeFeatureClickListener featureListener = (HomeFeatureClickListener) this.listener;
                 switch (id) {
                     case R.id.delete: {
                         MultiTypeRecyclerAdapter adapter = (MultiTypeRecyclerAdapter) featureListener.holder;
@@ -143,7 +149,7 @@
                         // put into the warning, and Yes goes to AlertConfirmListener with code 29.
                         AppUiUtils.showConfirmDialog((Context) adapter.extra, "Deleting " + ((DietList) dietItem).getItemName() + " will erase all logs related to this " +
                                 "food item. Are you sure you want to delete this food item?", "Delete", "Yes", "No", new AlertConfirmListener(this, 29));
-                        break;
+                        return true;
                     }
                     // Edit needs no confirmation; it hands the DietList to the adapter's source,
                     // cast to DietItemActionListener.
@@ -151,17 +157,18 @@
                         MultiTypeRecyclerAdapter adapter = (MultiTypeRecyclerAdapter) featureListener.holder;
                         DietItemActionListener actionListener = (DietItemActionListener) adapter.source;
                         actionListener.onDietListLoaded((DietList) dietItem);
-                        break;
+                        return true;
                     }
                 }
 
-                return returnResult;
+                return false;
             }
         }
     }
 
     /**
-     * Arguments come in the order listener, payload, position, mode; the mode comes last.
+     * Arguments come in the order listener, payload, position, mode; the mode comes last and is
+     * one of the MODE_ constants, with any unknown value treated as MODE_DIET_ITEM.
      */
     public CommentMenuItemListener(View.OnClickListener listener, Object payload, int position, int mode) {
         this.mode = mode;
